Logging in needs the touch screen at every step. The login form never handles the keyboard's action key or a physical Enter key itself. When a field is empty the user gets a message, but the cursor is not sent to that field.

Make the form usable from the keyboard alone. Next on a filled account goes to the password, and an empty account is reported at once. Confirming the password logs in exactly as the button does and puts the keyboard away. An empty or just-cleared field gets the cursor and keyboard. If an account is already filled in, start in the password field.

The form has two text fields and a login button, and today that button is the only thing that sends a login. The whole request is built inside the btnLogin case of onClick: it checks the fields, fills the map, calls HttpClient.postData and shows the progress dialog. In onCreate the fields only get a text watcher and a focus listener. Nothing there deals with the action key of the soft keyboard or with Enter on a physical one, so whatever those keys do is left to the platform's defaults and never reaches the login code.

The second half of the problem is what happens after a rejection. isNameAndPwd shows "请输入账号" or "请输入密码" and returns false, and that is all. If the cursor is in the password field and the account is empty, the message talks about one field while typing still goes into the other. The user has to read the toast, find the right field and tap it.

The first thing I need is one place that performs a login, because two triggers must not drift apart. I move the body of the btnLogin case into a private login() method with the same keys, the same autoLogin value, the same path and the same order of posting first and showing the dialog second. The button case then just calls it. The server sees the same request whichever way the user confirms.

An alternative is to have the keyboard handler call btnLogin.performClick(). That is shorter, but it ties the behaviour to the button's state and click plumbing, and it reads as a trick. A named method says what is happening and leaves room for putting the keyboard away in the same spot. I also prefer the activity itself as OnEditorActionListener to anonymous listeners, since the class already implements its click, text and focus interfaces that way.

The action keys need to be declared as well as handled. I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd in onCreate, next to the existing listener registration. The layout could carry the same options, but keeping them beside the code that reacts to them means the two cannot disagree. Whether both fields are single-line in the layout still has to be checked: on a multi-line field many keyboards offer a line break in place of the action. I do not force single-line from code, because on a password field that call replaces the transformation that masks the text.

The awkward case is the physical Enter key. For a soft keyboard action the listener gets the action id and a null event. For Enter it gets a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Reacting to both would send two logins from a single keystroke. So onEditorAction consumes both and acts only on ACTION_UP.

Choosing the release over the press matters for the account field too. If the focus moved on the press, the release would arrive at etPwd, which has not seen a press, and the default handling there can push the focus on to the next view. Acting on the release keeps the whole keystroke inside the field where it started. It also means that holding Enter down, which repeats the press, still leads to one action.

For the empty-field rule I add isFilled, which takes the field and its message. When the field has no characters it shows the message, calls focusField and returns false. isNameAndPwd becomes a conjunction of two such calls, account first, so the order of the messages stays as it is, and with both fields empty only the account is reported. The length test is still on the untrimmed text, so a password made of spaces is accepted just as it is now.

The same helper serves Next on the account. With text in the field the cursor goes to the password; without it the user hears about the missing account straight away. Moving on regardless would be simpler, but then the complaint would come only after the password had been typed, and the cursor would have to travel back.

focusField requests focus, places the cursor at the end of the text and asks for the soft keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a physical keyboard is attached. The two clear icons use it as well, because someone who clears a field is about to type in it again. The opposite step, hideKeyboard, runs in login() once the fields have passed. It has to be explicit: onEditorAction returns true for Done, and that skips the platform's own closing of the keyboard.

Opening the screen also changes a little. The account is prefilled from gUser, and when it is not empty the only thing left to enter is the password, so I request focus on etPwd after both texts are set. A visible consequence is that the clear icon of a prefilled account stays hidden until that field is tapped, because the icon logic requires focus. With no stored account I leave the initial focus alone. I use a bare requestFocus there, since the window is not up yet and asking for the keyboard would have no effect.

Take "user01" in the account and "abc123" in the password, with the cursor in the password. Pressing Done under the present lines posts nothing; the map with those two values is built only when btnLogin is clicked. Under the new lines Done reaches onEditorAction with IME_ACTION_DONE and a null event, login() passes both checks, the keyboard closes and the same map goes to "/user.login". A physical Enter ends in the same single post, made on the release.

Now take an empty account with "abc123" in the password and a click on the button. Today "请输入账号" appears, false comes back and the focus stays in the password. With the change the message is the same and still nothing is posted, but etAccount is focused. Next on that empty account gives the same message and leaves the cursor there, while Next on "user01" focuses etPwd.

Callers are not affected by any of this. ModifyPwdActivity and StartActivity open the screen with a plain intent, and the existing tests set etPwd directly and click views, which all keeps working. New tests should pin down that Done on a filled form posts exactly once, that an Enter press plus release also posts exactly once, that an empty account or password takes the focus and posts nothing, that Next moves to the password only from a filled account, and that a prefilled account puts the initial focus on etPwd. How the keyboard behaves on a real device, especially when the progress dialog appears, is worth a check by hand.

@@ -3,20 +3,28 @@
  * /user.login. On success it copies the parsed LoginModle into the shared global user and saves
  * the token. It then opens area selection, base-info entry or the main screen, depending on which
  * profile fields are still null. Text and focus listeners show the clear icons only for the
- * focused, non-empty field.
+ * focused, non-empty field. The form can also be driven from the keyboard: Next goes from the
+ * account to the password, and Done or Enter on the password logs in like btnLogin. A field that
+ * is rejected as empty, or has just been cleared, gets the cursor and the soft keyboard.
  */
 package com.pelvanex.android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.base.annotation.Click;
 import com.android.base.annotation.Initialize;
@@ -43,7 +51,7 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements OnClickListener,
-		TextWatcher, OnFocusChangeListener {
+		TextWatcher, OnFocusChangeListener, OnEditorActionListener {
 
 	@Initialize
 	public NavigateView navigateView;
@@ -75,9 +83,21 @@
 		etAccount.setOnFocusChangeListener(this);
 		etPwd.setOnFocusChangeListener(this);
 
+		// 键盘操作：账号框为“下一步”，密码框为“完成”
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(this);
+		etPwd.setOnEditorActionListener(this);
+
 		// 初始化账号密码
 		etAccount.setText(gUser.getAccount() == null ? "" : gUser.getAccount());
 		etPwd.setText("");
+
+		// With the account known only the password is left to type, so the cursor starts there.
+		// The window is not shown yet, so the soft keyboard is not requested here.
+		if (etAccount.getText().length() != 0) {
+			etPwd.requestFocus();
+		}
 
 	}
 
@@ -86,20 +106,14 @@
 		switch (v.getId()) {
 		case R.id.ivDelAccount:
 			etAccount.setText("");
+			focusField(etAccount);
 			break;
 		case R.id.ivDelPwd:
 			etPwd.setText("");
+			focusField(etPwd);
 			break;
 		case R.id.btnLogin:
-			if (isNameAndPwd()) {
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("account", account);
-				data.put("pwd", pwd);
-				// autoLogin is sent as true on every login.
-				data.put("autoLogin", true);
-				HttpClient.postData(this, "/user.login", data, this);
-				infoDialog.show("正在登录.....");
-			}
+			login();
 			break;
 		case R.id.btnFgPwd:
 			Intent intent = new Intent(this, FindPwdActivity.class);
@@ -117,6 +131,23 @@
 	}
 
 	/**
+	 * 校验输入并提交登录请求，登录按钮和键盘确认共用
+	 */
+	private void login() {
+		if (!isNameAndPwd()) {
+			return;
+		}
+		hideKeyboard();
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("account", account);
+		data.put("pwd", pwd);
+		// autoLogin is sent as true on every login.
+		data.put("autoLogin", true);
+		HttpClient.postData(this, "/user.login", data, this);
+		infoDialog.show("正在登录.....");
+	}
+
+	/**
 	 * 判断账号密码是否正确
 	 * 
 	 * @return  账号密码校验成功返回true，否则false
@@ -125,13 +156,24 @@
 		// Neither value is trimmed, so a password of only spaces passes the length check.
 		account = etAccount.getText().toString();
 		pwd = etPwd.getText().toString();
-		if (account.length() == 0) {
-			ComUtils.showMsg(this, "请输入账号");
-		} else if (pwd.length() == 0) {
-			ComUtils.showMsg(this, "请输入密码");
-		} else {
+		// The account comes first, so with both fields empty only the account is reported.
+		return isFilled(etAccount, "请输入账号")
+				&& isFilled(etPwd, "请输入密码");
+	}
+
+	/**
+	 * 检查输入框是否已填写，未填写时给出提示并把光标移到该输入框
+	 * 
+	 * @param field  要检查的输入框
+	 * @param msg  未填写时的提示
+	 * @return  已填写返回true，否则false
+	 */
+	private boolean isFilled(EditText field, String msg) {
+		if (field.getText().length() != 0) {
 			return true;
 		}
+		ComUtils.showMsg(this, msg);
+		focusField(field);
 		return false;
 	}
 
@@ -222,4 +264,61 @@
 		// alone can then flip an icon.
 		afterTextChanged(null);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirm(actionId, event)) {
+			return false;
+		}
+		// A physical Enter key arrives twice, as press and release. Both are consumed, but only
+		// the release acts, so one keystroke never logs in twice or skips over a field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == etAccount) {
+			if (isFilled(etAccount, "请输入账号")) {
+				focusField(etPwd);
+			}
+		} else if (v == etPwd) {
+			login();
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否为确认操作：软键盘的“下一步”、“完成”，或实体键盘的回车
+	 * 
+	 * @return  是确认操作返回true，否则false
+	 */
+	private boolean isConfirm(int actionId, KeyEvent event) {
+		// Soft keyboard actions come without a key event.
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * 把光标移到输入框末尾并弹出软键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		getInputMethodManager().showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		// Both fields share one window, so the token of either field will do.
+		getInputMethodManager().hideSoftInputFromWindow(
+				etPwd.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
